The location helper takes whatever fix the GPS and network providers last recorded, however old it is. A fix from hours ago, taken somewhere else, is reported as the device's current position without any warning. This matters for screens that show or match people by where they are now.

Callers should be able to set a maximum age. Fixes older than that limit should not count. If every available fix is too old, the caller should get an error that says the location is outdated, not the generic failure. Callers that set no limit must behave exactly as they do today.

Today `startLocation` checks that at least one location permission is granted. It then asks `LocationManager` for the last-known location of the GPS provider and then the network provider, and keeps whichever has the larger `getTime()`. Nothing is compared against the current time. The only thing that makes a provider's fix lose is another provider's newer one. So if the network provider has nothing and the GPS provider last recorded a position yesterday, that position goes to `locationSuccess` as if it were fresh. The helper never subscribes to updates, so it cannot refresh a stale fix itself. The least it can do is let the caller say how old is too old.

I will add a fourth overload of `startLocation` that takes a `maxAgeMillis`. The existing three-argument overload will delegate to it with a public constant meaning "no limit". That constant is zero, and any value of zero or less disables the check. The two-argument overload already delegates to the three-argument one, so it picks up the same default. The callers I know of use the two-argument form from Kotlin. They keep compiling and keep getting exactly what they get now, because with no limit the new check never fires.

I considered a setter on the singleton instead. `LocationHelper` is a single shared instance reached through `getInstance()`, though, so a stored setting would leak from one screen into every other caller. A parameter keeps the limit scoped to the one request, and it follows the pattern `needAddress` already uses.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and `getTime()` is already what the tie-breaking uses. I read the clock once, before the loop, so both providers are judged against the same instant. The filter runs per provider, before the newer-wins comparison. A stale GPS fix therefore cannot beat a fresh network fix, and among fresh fixes the existing rule still holds: GPS is read first and keeps a tie. The comment describing that rule needs a sentence saying it applies only to fixes that pass the age limit.

The condition is `maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis`. Because it is strict, a fix exactly `maxAgeMillis` old is still accepted. A fix stamped in the future, which can happen when the device clock has been moved back, gives a negative age and is accepted too. Rejecting it would turn a clock quirk into a location failure, and I think that would surprise callers more than a slightly odd timestamp would.

When a fix is dropped for age, I set a `staleSkipped` flag and treat the location as null, so the rest of the loop is unchanged. If `best` is still null afterwards, the error text depends on that flag. It is "定位信息已过期" when at least one provider had a fix that was only too old, and it stays "定位失败" when no provider had a fix at all. The second case covers every case where `maxAgeMillis` is zero or less, so the existing message is unchanged for current callers. The distinct text tells a screen that asking the user to turn on location will not help, but waiting for a fresh fix might. Permission errors keep their own message and are checked before any of this.

Here is an example with `maxAgeMillis` of 60000 and a clock at 100000. The GPS provider's fix is at 30000 and the network provider has none. Today the GPS fix is reported as a success. With the limit, its age is 70000, which is greater than 60000, so it is skipped and the listener gets "定位信息已过期". A second example: with a network fix at 50000 added, age 50000, the result is the network fix under both the old and the new code. The same GPS-only case with `NO_MAX_AGE` is still a success with the GPS position, exactly as today.

Nothing else in the flow moves. The address lookup still runs only for the chosen fix, when `needAddress` is true and a Geocoder is present. The listener is still called exactly once, synchronously. I will update the header comment to mention the optional maximum age. The new overload gets a short Javadoc that states the zero-or-less rule, and the constant gets one explaining what it means.

A test should pin down several cases, using a mocked `LocationManager` or fixes with controlled times. Fixes of any age succeed when the limit is zero or negative. A fix exactly at the limit is accepted and one a millisecond past it is rejected. A stale GPS fix loses to a fresh network fix. The outdated message appears only when some fix existed, and "定位失败" still appears when both providers return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position once, without subscribing to updates. After a permission check it
  * reads the location that the GPS and network providers each last recorded and keeps the newer
- * one. When asked, it also looks up that position's address with Geocoder. It then calls the
+ * one. A caller may also give a maximum age, and fixes older than that are then ignored. When
+ * asked, it also looks up that position's address with Geocoder. It then calls the
  * listener exactly once, on the caller's thread, with either the result or an error message. Every
  * step runs synchronously, the address lookup included.
  */
@@ -26,6 +27,9 @@
  */
 public class LocationHelper {
 
+    /** Passed as the maximum age, accepts a last-known fix however old it is. */
+    public static final long NO_MAX_AGE = 0L;
+
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     public static LocationHelper getInstance() {
@@ -37,6 +41,15 @@
     }
 
     public void startLocation(Context context, LocationListener listener, boolean needAddress) {
+        startLocation(context, listener, needAddress, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the other overloads, but a last-known fix whose time lies more than maxAgeMillis before
+     * now is ignored. A value of zero or less sets no limit. When every available fix is too old,
+     * the listener gets an error saying the location is outdated.
+     */
+    public void startLocation(Context context, LocationListener listener, boolean needAddress, long maxAgeMillis) {
         // Either location permission is enough; the request fails here only when both are missing.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -45,15 +58,23 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        // Set when a provider had a fix that was dropped only for being older than maxAgeMillis.
+        boolean staleSkipped = false;
+        long now = System.currentTimeMillis();
         if (manager != null) {
             // GPS is read first, and the strict greater-than keeps it on a tie: a GPS location at
             // time 1000 and a network one at 2000 give the network one, while two at 1000 give the
-            // GPS one.
+            // GPS one. Only fixes within the age limit take part in this comparison.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // A provider that is absent, or not allowed under the granted permission, throws
                 // here; it is skipped and the other provider still counts.
                 try {
                     Location location = manager.getLastKnownLocation(provider);
+                    if (location != null && maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                        // Too old to count; remembered only for the error message.
+                        staleSkipped = true;
+                        location = null;
+                    }
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
@@ -62,7 +83,7 @@
             }
         }
         if (best == null) {
-            listener.locationError("定位失败");
+            listener.locationError(staleSkipped ? "定位信息已过期" : "定位失败");
             return;
         }
         LocationResultEntity result = new LocationResultEntity();
